The game canvas never shows anything. Asking it for its rendering target gives null, both forms of flush do nothing, and when the system asks it to repaint, the screen is left without the last frame. The frame rate display is equally dead.

Make the drawing side work: hand out the canvas's real target, have a full or partial flush put the drawn content on the screen, and have a system repaint show the current frame. The frame rate should appear in the top left corner, refreshed about once a second, without disturbing scene drawing or counting hidden time.

The drawing half of this canvas is inert. `getRenderingTarget` returns null although a `target` field of type `GameCanvasRenderingTarget` exists, so whoever asks the surface for somewhere to draw gets nothing. Both `flush` methods have empty bodies, so even pixels that did reach the off-screen buffer would never be pushed to the display. `drawFps` is empty as well, and `formatDouble`, which looks meant to serve it, returns null for every value.

The `paint` override is a subtler part of the same problem. `GameCanvas` already has a `paint` that copies the off-screen buffer to the `Graphics` the system passes in, and overriding it with an empty body switches that off. After something has covered the canvas, a system repaint would therefore restore nothing. Delegating to `super.paint` brings the platform behaviour back. The parameter is called `canvasGraphics`, the same as the field, and here the parameter is the right one: the system's `Graphics` is the destination, not the buffer.

For flushing I go straight to `flushGraphics()` and `flushGraphics(x, y, width, height)`. The alternative is `repaint()` followed by `serviceRepaints()`, which reaches the screen through `paint`, but that takes a detour through the event queue and is not what a game canvas is built around. The platform call clips the region to the canvas bounds itself and pushes no pixels when the width or height is below one, so I add no checks of my own. A caller would notice that a flush now takes time, since `flushGraphics` returns only once the copy is finished.

`getRenderingTarget` simply returns the `target` field. I do not build a target per call, because the canvas already keeps one for its whole life and a second would only duplicate it. This relies on `GameCanvasRenderingTarget` being a kind of `RenderingTarget`, which is probably so given its name and package, and compilation settles it at once.

The frame rate needs a definition. I treat each `drawFps` call as one frame, which is probably how the animation loop uses it; that is worth checking at the call site. The first call only starts the clock. Later calls count, and once at least 1000 ms have passed the rate becomes frames times 1000.0 divided by the elapsed time. Computing a rate from every single frame gap would be simpler, but the millisecond clock makes such numbers jump about too much to read. Until the first interval is complete there is no text, and nothing is drawn.

Take 31 counted frames over 1016 ms. The present lines draw nothing, and `formatDouble` would give null for the rate. With the new lines the rate is about 30.51, `formatDouble` turns it into 305 tenths, and the overlay reads "30.5 fps". I round by adding a half and truncating to a `long`, then join the whole part and the last digit by hand, because the small Java platform has no `String.format`. That trick is only right for values that are not negative, which a frame rate always is as long as an interval has completed, and the comment on the method says so.

Time spent hidden must not count. Suppose 20 frames are counted, the canvas is hidden, and the next frame arrives so that the interval spans 10000 ms: without care the display would claim roughly 2 frames per second. So `showNotify` asks for a fresh interval. It probably runs on a different thread from the drawing, so rather than have it write the start time and counter, it only sets a volatile flag that `drawFps` consumes. I prefer that to a lock, which would risk being held while a flush blocks. The last reading stays on screen until the new interval yields one.

The overlay draws through `canvasGraphics`, and the rendering target uses that same object, so any state I leave altered could leak into the scene. `drawFps` therefore saves colour, font, clip and translation and puts them all back. Order matters here: clip coordinates are relative to the translation, so I read the clip before moving the origin to the corner and restore it only after moving the origin back. Without cancelling the translation, an origin left at some scene offset would put the overlay in the wrong place.

Two display details follow. When the text shrinks, say from "100.0 fps" to "99.5 fps", a background as wide as only the new text would leave old pixels behind, so `fpsWidth` remembers the widest text drawn so far. And a partial flush elsewhere on the canvas would not carry the overlay to the screen, so `drawFps` flushes its own strip and does not depend on whether the caller flushes before or after it. The cost is one small extra flush per frame.

A test on an emulator should pin down that `getRenderingTarget` returns the same non-null object each time, that content drawn through it appears after a full flush, and that a partial flush updates only its rectangle. It should also force a repaint and check that the last frame returns. For the overlay, the most valuable check sets an unusual colour, font, clip and translation on the shared `Graphics`, calls `drawFps` past the one second mark, and confirms that all four are unchanged afterwards.

@@ -13,6 +13,7 @@
 import com.sun.pisces2.RenderingTarget;
 import com.sun.pisces2.midp.GameCanvasRenderingTarget;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -23,6 +24,16 @@
     private final MouseEventDispatcher med;
     private final FocusManager focusManager;
     private final FXCanvas parent;
+
+    // Shortest time, in milliseconds, over which the frame rate is measured.
+    private static final int FPS_INTERVAL = 1000;
+
+    private long fpsStart;
+    private int fpsFrames;
+    private int fpsWidth;
+    private String fpsText;
+    // Set when the canvas is shown, so that hidden time is not measured.
+    private volatile boolean fpsRestart = true;
 
     public FXGameCanvas(final MIDletRuntime runtime) {
         // Passing false keeps the standard key event callbacks delivered, so the keyPressed,
@@ -40,32 +51,87 @@
     }
 
     public void flush() {
+        flushGraphics();
     }
 
     public void flush(int x, int y, int width, int height) {
+        flushGraphics(x, y, width, height);
     }
 
     public RenderingTarget getRenderingTarget() {
-        return null;
+        return target;
     }
 
     protected void sizeChanged(final int width, final int height) {
     }
 
     public void paint(final Graphics canvasGraphics) {
+        // Copies the off-screen buffer to the Graphics supplied by the system.
+        super.paint(canvasGraphics);
     }
 
     protected void showNotify() {
+        fpsRestart = true;
     }
 
     protected void hideNotify() {
     }
 
     public void drawFps() {
+        final long now = System.currentTimeMillis();
+        if (fpsRestart) {
+            fpsRestart = false;
+            fpsStart = now;
+            fpsFrames = 0;
+        } else {
+            fpsFrames++;
+            final long elapsed = now - fpsStart;
+            if (elapsed >= FPS_INTERVAL) {
+                fpsText = formatDouble(fpsFrames * 1000.0 / elapsed) + " fps";
+                fpsStart = now;
+                fpsFrames = 0;
+            }
+        }
+        if (fpsText == null) {
+            return;
+        }
+
+        // The rendering target draws through the same Graphics, so its state is saved here and
+        // put back afterwards. The clip is relative to the translation.
+        final int color = canvasGraphics.getColor();
+        final Font font = canvasGraphics.getFont();
+        final int clipX = canvasGraphics.getClipX();
+        final int clipY = canvasGraphics.getClipY();
+        final int clipWidth = canvasGraphics.getClipWidth();
+        final int clipHeight = canvasGraphics.getClipHeight();
+        final int translateX = canvasGraphics.getTranslateX();
+        final int translateY = canvasGraphics.getTranslateY();
+
+        final Font fpsFont = Font.getDefaultFont();
+        final int fpsHeight = fpsFont.getHeight();
+        // Keep the widest size so far, so that a shorter text covers a longer one.
+        fpsWidth = Math.max(fpsWidth, fpsFont.stringWidth(fpsText));
+
+        canvasGraphics.translate(-translateX, -translateY);
+        canvasGraphics.setClip(0, 0, fpsWidth, fpsHeight);
+        canvasGraphics.setColor(0x000000);
+        canvasGraphics.fillRect(0, 0, fpsWidth, fpsHeight);
+        canvasGraphics.setColor(0xFFFFFF);
+        canvasGraphics.setFont(fpsFont);
+        canvasGraphics.drawString(fpsText, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        canvasGraphics.translate(translateX, translateY);
+        canvasGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        canvasGraphics.setFont(font);
+        canvasGraphics.setColor(color);
+
+        flush(0, 0, fpsWidth, fpsHeight);
     }
 
+    // Formats a non-negative value with one decimal digit.
     private String formatDouble(final double value) {
-        return null;
+        final long tenths = (long) (value * 10 + 0.5);
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     protected void keyPressed(final int keyCode) {
